When a refreshed subscription no longer has a coupons section, the screen keeps showing the coupons from the previous load, and those outdated rows stay clickable. After every successful metadata load, the coupon list should match that metadata: with no coupons section, the view receives an empty list, on a first load too, and no earlier page request may still add rows. Subscriptions with coupons should load as they do today.

loadCoupons reads metadata.value and its coupons section first, and returns if either is null. Only after those two returns does it look at isReload, cancel couponsJob, clear items, reset lastElementId and post the list. A reload that follows metadata without a coupons section therefore leaves at the second return and never reaches the reset. The old rows stay in items and in _couponsItems, although the subscription that described them has been replaced.

Suppose items holds 3 rows, lastElementId is 40, isLoading is false and the fresh metadata has coupons equal to null. Under the present lines, loadCoupons(isReload = true) returns with 3 rows still in items and lastElementId still 40, and posts nothing. With the reset placed first, the same call leaves items empty and lastElementId null, and posts the empty list before it returns. If a page request is also running, so that isLoading is true, the present call leaves couponsJob alive, and it will probably append its page to the outdated rows. The new order cancels that job before the list is cleared.

I could instead clear the list in a separate branch for a missing coupons section, but that would duplicate the cancel, clear and post sequence that the reload block already has. Moving the whole block above the two null checks gives every reload the same starting point and keeps the reset in one place. Clearing the list from loadData would also spread the paging state over two functions, while loadCoupons already owns it.

The move has one consequence for isLoading. Today the flag is set to true before the cancel, because a new request always follows. After the move, the function can cancel a job and then return without starting another one, so the reload block has to set isLoading to false itself; otherwise the flag could stay true with no request running. With the flag cleared there, the busy check no longer needs the isReload exception and becomes a plain check of isLoading. When coupons are present, a reload still cancels, clears and posts the empty list once, then sets isLoading to true and goes on to the filters. The empty list is now posted while isLoading is still false, but lastElementId is already null by then, and as far as I know the load-more path stops on a null cursor; that should be checked. A first load without coupons now posts an empty list where it posted nothing before. That should be harmless, since a first load with coupons already posts one.

The fragment calls processRefresh, so a test can go through that method with a fake repository. It should load metadata with coupons, refresh with metadata whose coupons are null, and expect couponsItems to be empty. A second case should hold a page request open during such a refresh, complete it afterwards, and expect the list to stay empty. A third should refresh back to metadata with coupons and expect the first page to load. The comments on loadCoupons and loadData also need to describe the empty result.

@@ -237,27 +237,30 @@
     }
 
     /**
-     * Pages through coupons or partners for the metadata's coupon heading. Does nothing until
-     * metadata with coupons has loaded, and the isLoading flag keeps two page requests from
-     * running at once; a reload cancels the one in flight. The same mutable list is re-posted
-     * after each change.
+     * Pages through coupons or partners for the metadata's coupon heading. A reload always cancels
+     * the request in flight and empties the list, even when the metadata has no coupons section.
+     * Pages are requested only for metadata with coupons, and the isLoading flag keeps two page
+     * requests from running at once. The same mutable list is re-posted after each change.
      */
     private fun loadCoupons(isReload: Boolean = false) {
-        // Returns quietly when metadata or its coupons section is missing; loadData calls this
-        // again after each metadata load.
-        val data = metadata.value ?: return
-        val couponsOffers = data.coupons ?: return
-        // A reload skips the busy check and replaces the running job instead.
-        if (isLoading && !isReload) return
-        isLoading = true
+        // The reset comes before the coupons section is checked, so that rows of the previous
+        // metadata do not outlive it.
         if (isReload) {
             couponsJob?.cancel()
+            // The cancelled job leaves the flag alone, and no new request may follow below.
+            isLoading = false
             // Clearing and posting the empty list first lets the view drop the old rows before the
             // first new page arrives.
             items.clear()
             lastElementId = null
             _couponsItems.value = items
         }
+        // Requests nothing when metadata or its coupons section is missing; loadData calls this
+        // again after each metadata load.
+        val data = metadata.value ?: return
+        val couponsOffers = data.coupons ?: return
+        if (isLoading) return
+        isLoading = true
         val filters = couponsOffers.filters
         couponsJob = viewModelScope.launch {
             try {
@@ -314,7 +317,8 @@
     }
 
     /**
-     * Loads subscription metadata and, on success, restarts coupon paging from the first page.
+     * Loads subscription metadata and, on success, restarts coupon paging from the first page;
+     * metadata without a coupons section leaves the coupon list empty.
      * Called from init, refresh, retry, the return from management, a start response with
      * information and an ok payment result.
      */
